The cash record list can be requested again while an earlier request is still running, for example when the user pulls to refresh during a load-more. Today every request that comes back is handed to the fragment in whatever order it arrives. An old page can therefore land after a fresh first page, and a late failure can toast over a newer, successful load. Only the most recent request should reach the view. The fragment also needs a way to drop a pending request when it goes away, and a dropped request should show nothing at all.

Right now `user_getCashRecordList` builds a parameter map, creates a call through `ServiceUtil.createService(APIService.class)` and enqueues it with an anonymous callback. Nothing records that call. Both callbacks start by clearing the progress indicator, the loading layer and the status layers. Then `onResponse` either toasts the HTTP reason phrase or passes `response.body().getResult()` to `respListData`, and `onFailure` toasts the `ApiException` message. Each request is handled on its own, so two requests in flight both reach the view, in the order the network answers.

That causes trouble when pages overlap. Say the fragment asks for page 3 with size 20 and then, before it returns, refreshes with page 1 and size 20. Under the present lines, if page 3 answers last, `respListData` gets the page 3 result after the page 1 result, and the fragment probably appends it to a list it has just reset. The first callback to arrive also hides the progress indicator and loading layer while the newer request is still running. If the older one fails, its error toast appears over a refresh that worked.

I want the appointer to remember the one cash record call it cares about, in a field `cashRecordCall`. Starting a new request cancels whatever that field holds and then stores the new call. I also add a public `cancelCashRecordList()` so the fragment can drop the pending request, for example when it is destroyed. The method cancels the stored call and clears the field, and `user_getCashRecordList` reuses it before storing the new call. I considered tagging each request with a counter and comparing it in the callbacks. Retrofit's `Call` already gives me `cancel()` and `isCanceled()`, though, and cancelling also stops the network work, which a counter would not.

In both callbacks the first step becomes a check: if `call.isCanceled()` or `call` is not the stored `cashRecordCall`, return before touching the view. Otherwise clear the field and go on exactly as before. Returning before `dismissProgress` matters, because the newer request still owns the progress indicator and a stale callback must not hide it. The identity comparison works because Retrofit hands the callback the same `Call` object that `enqueue` was called on. A cancelled call usually ends up in `onFailure` with a cancellation error, and the `isCanceled()` check keeps that from toasting. Checking in `onResponse` as well covers a reply that was already in hand when the cancel arrived. Callbacks run on the main thread, and the fragment calls from there too, so the field needs no synchronisation.

Clearing `cashRecordCall` when a call finishes means a later `cancelCashRecordList()` does nothing harmful to a completed call. It also keeps the appointer from holding a finished request. If `cancelCashRecordList()` runs with nothing pending, the null check makes it a no-op. The parameter map, the page and pageSize keys and the non-2xx handling stay exactly as they are. The only behaviour callers notice is that superseded or cancelled requests are now silent.

With the new lines, the page 3 then page 1 case goes like this. The page 3 call is cancelled when page 1 is enqueued. Its callback returns at once, and only the page 1 result reaches `respListData`, preceded by one round of clearing the loading layers. A single request with no overlap behaves as it does today. The file header says both callbacks clear the indicators before anything else, so it needs a clause about cancelled and superseded calls returning early.

A test against a mock web server should pin this down. Enqueue two requests with a delayed first reply and assert that `respListData` is called once, with the second result. Cancel a pending request and assert that neither `dismissProgress` nor any toast is invoked. Let a single request fail and assert that `showToastCustomWrong` still gets the exception message.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of cash records for CashRecordFragment through an asynchronous Retrofit call
- * and hands the CashRecordListVo result to respListData. Both callbacks clear the progress
- * indicator and the loading and status layers before anything else. Failures are turned into an
- * ApiException message and shown with the error toast.
+ * and hands the CashRecordListVo result to respListData. Only the latest request is kept: starting
+ * a new one cancels the previous one. Both callbacks clear the progress indicator and the loading
+ * and status layers before anything else, unless their call was cancelled or superseded, in which
+ * case they return without touching the view. Failures are turned into an ApiException message and
+ * shown with the error toast.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -23,8 +25,21 @@
 import retrofit2.Response;
 
 public class CashRecordAppointer extends BaseAppointer<CashRecordFragment> {
+    private Call<ApiResponseBody<CashRecordListVo>> cashRecordCall;
+
     public CashRecordAppointer(CashRecordFragment view) {
         super(view);
+    }
+
+    /**
+     * Cancels the cash record request that is still in flight, if any. Its callbacks then return
+     * without touching the view. Call this when the fragment goes away.
+     */
+    public void cancelCashRecordList() {
+        if (cashRecordCall != null) {
+            cashRecordCall.cancel();
+            cashRecordCall = null;
+        }
     }
 
     /**
@@ -35,9 +50,16 @@
         final Map<String, String> paramsOf = Datas.paramsOf("page", "" + pageNum,
                 "pageSize", "" + pageSize);
         Call<ApiResponseBody<CashRecordListVo>> call = ServiceUtil.createService(APIService.class).user_getCashRecordList(paramsOf);
+        cancelCashRecordList();
+        cashRecordCall = call;
         call.enqueue(new Callback<ApiResponseBody<CashRecordListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CashRecordListVo>> call, Response<ApiResponseBody<CashRecordListVo>> response) {
+                // A cancelled or superseded request leaves the view to the newer one.
+                if (call.isCanceled() || call != cashRecordCall) {
+                    return;
+                }
+                cashRecordCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -51,6 +73,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CashRecordListVo>> call, Throwable t) {
+                if (call.isCanceled() || call != cashRecordCall) {
+                    return;
+                }
+                cashRecordCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
